The snooze action decides between its two states twice: once for the icon and again, inline, for the description. Some fifty lines of AlarmOff vector drawing sit between the two decisions, so it is hard to check that each icon goes with the right text. The drawing is also one unbroken run of coordinates with nothing to say which part of the picture a command belongs to. Make the state choice readable in one place, keep the drawing apart from it, and explain the drawing's parts. Icons, descriptions, tint and the shared cached vector must stay exactly as they are.

The job of invoke is small: pick an icon and a description from inSnoozedView, then hand both to e1_2.a. The present code hides that. The first test of inSnoozedView opens a branch that reads A3.b_2.a_3, builds a vector when the slot is null and stores it. The matching else, with Icons.Filled.Snooze, comes only after all the path commands. The description is then chosen by a second test of the same flag, inside the argument list of e1_2.a.

Nothing is wrong with the result today, because both tests read the same private val. The weakness is that the pairing of icon and text is implicit. Someone who changes one state has to find two tests that are separated by a long drawing, and the compiler cannot notice if only one of them is updated. The variable icon is also declared as a nullable var, although that nullability matters only while the cached slot is being read.

I want invoke to contain a single if on inSnoozedView. It assigns two vals, icon and description, in each branch. Because both are declared without an initial value, Kotlin's definite assignment check refuses to compile a branch that sets one and forgets the other. An if expression for each value would be shorter, but it would keep the two separate decisions that cause the problem. A Pair would join them, but it would allocate an object on each run for no benefit.

The drawing then needs a home of its own. It depends on neither inSnoozedView nor the composer, only on the builder calls and the static slot, so it does not belong to an instance. A private companion object with one function, alarmOffIcon, expresses that and keeps the function invisible outside the class. A file-level private function would also work, but it would put the drawing outside the only class that uses it. The body keeps the same depth of nesting inside the companion, so the coordinates can stay exactly as they stand.

I considered replacing the slot with a lazily initialised property in the companion, and I reject it. A3.b_2.a_3 lives outside this class, so other code probably reads or fills it too, and a private copy would break that sharing. The new function therefore reads the slot first, builds only when it finds null, and writes the result back. The existing remark that this slot is separate from A3.b_2.f is still useful, so it moves next to the read it describes.

Take inSnoozedView as true with the slot still null. Under the present lines, icon becomes null, the "Filled.AlarmOff" vector is built and stored, and the second test supplies "Unsnooze". Under the new lines, the branch calls alarmOffIcon, which reads null, builds and stores the same vector and returns it, and the next line sets description to "Unsnooze". On a second run with true, the slot is filled, so both versions skip the build and pass the stored vector.

Now take inSnoozedView as false. The present code jumps past the whole drawing, takes Icons.Filled.Snooze, and later picks "Snooze" in the call. The new code sets both values in the else branch and never enters alarmOffIcon, so the slot is neither read nor written, as before. In both states the remaining arguments of e1_2.a are still null, 0L, composer, 0 and 12. The composer therefore receives the same call at the same point, after the early return that closes just above.

The return type of alarmOffIcon deserves a thought. The slot has to be read into a nullable variable, but the function can promise a non-null ImageVector: either the slot already held a vector, or builder.b() has just supplied one. The compiler can follow this for a local variable, so no non-null assertion is needed. This relies on builder.b() not being declared nullable, which is probably so for a builder but is confirmed by compiling. With that promise, icon in invoke can be a plain non-null val.

The drawing also needs better comments. The present remark says only that the path starts at 12,6 and has five command groups that each end in a(). That is true, but it does not help someone who wants to adjust, say, the slash. Tracing the coordinates, I read the groups as the upper right of the ring, the right bell, the slash with the lower left edge of the ring, the opening inside that edge, and the rest of the left bell. A short comment at the start of each group makes this knowledge available.

I prefer comments to five separate drawing functions. Each function would need the path as a parameter, which would spread its type through several signatures, and the groups would still have to run in a fixed order on one path. The order of points matters as well. The fourth group, starting at 16.47,18.39, appears to run the opposite way round from the third, which is probably what keeps the inside of the ring open. I note that in its comment, so that nobody reverses the points while tidying up. All coordinates, their order and the single path stay untouched.

Two existing comments need care. The header at the top describes the Snooze branch and says that the vector is built here, so I reword it to name invoke and alarmOffIcon and to state the pairs of icon and text. The comment above e1_2.a says that the description follows the same flag as the icon; once both are set together, that sentence is redundant, and only the remark about the 0L tint remains. The constructor and both invoke signatures do not change, so a caller has nothing to adapt.

A test should pin down the pairing: true gives the AlarmOff vector with "Unsnooze", and false gives Icons.Filled.Snooze with "Snooze". It should also start with A3.b_2.a_3 set to null, run the true state twice through different instances, and check that both use the same vector object. Running only the false state should leave the slot null. For the drawing itself, a comparison of the rendered icon before and after is the most direct check that no coordinate has moved.

@@ -1,8 +1,13 @@
 /*
- * Draws the snooze action's icon and description, switched on inSnoozedView. The Snooze branch
- * uses the library icon directly. The AlarmOff vector is built here from path commands and kept in
- * the static slot A3.b_2.a_3. That build therefore runs only while the slot is null, and later
- * calls and instances share the result.
+ * Draws the snooze action's icon and description. invoke() picks both from inSnoozedView in one
+ * place: the library icon with "Snooze", or the AlarmOff vector with "Unsnooze".
+ *
+ * The AlarmOff vector is drawn by alarmOffIcon() from path commands and kept in the static slot
+ * A3.b_2.a_3. That build therefore runs only while the slot is null, and later calls and
+ * instances share the result.
+ *
+ * The drawing consists of five outlines. A comment above each one names the part of the picture
+ * that its commands draw.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -38,20 +43,40 @@
                 return
             }
         }
-        // inSnoozedView picks both icon and text. True gives the cached AlarmOff vector and
-        // "Unsnooze"; false gives Icons.Filled.Snooze and "Snooze".
-        var icon: ImageVector?
+        // Each state sets its icon and its text side by side. Both are vals without an initial
+        // value, so a branch that forgets one of them does not compile.
+        val icon: ImageVector
+        val description: String
         if (inSnoozedView) {
-            // The "Filled.AlarmOff" vector is built once and cached
-            icon = A3.b_2.a_3
+            icon = alarmOffIcon()
+            description = "Unsnooze"
+        } else {
+            icon = Icons.Filled.Snooze
+            description = "Snooze"
+        }
+        // The tint is 0L, unlike the search-bar icons, which pass cs.s.
+        e1_2.a(icon, description, null, 0L, composer, 0, 12)
+    }
+
+    // The drawing depends on neither inSnoozedView nor the composer, so it is kept apart from the
+    // instance.
+    private companion object {
+        /**
+         * Returns the "Filled.AlarmOff" vector. It is built once and cached in A3.b_2.a_3; a
+         * vector that is already in the slot is returned as it is.
+         */
+        fun alarmOffIcon(): ImageVector {
             // A3.b_2.a_3 is a separate slot from the A3.b_2.f used for the menu icon, so the two
             // cached vectors cannot overwrite each other.
+            var icon: ImageVector? = A3.b_2.a_3
             if (icon == null) {
                 val builder = s0.d_2("Filled.AlarmOff", false)
                 val defaultFillType = y_2.a
                 val fill = m0.U_2(m0.u_2.b)
-                // The path starts at 12,6 through x_2.p and is built as five command groups, each
-                // ending in a(). All five go into the one path added below.
+                // The path is built as five outlines, each ending in a(). All five go into the one
+                // path added below.
+                // Outline 1: the upper right part of the ring. It starts at 12,6 through x_2.p, on
+                // the inner edge, and comes back along the outer edge.
                 val path = x_2.p(12.0f, 6.0f)
                 path.c(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f)
                 path.c(0.0f, 0.84f, -0.16f, 1.65f, -0.43f, 2.4f)
@@ -62,12 +87,16 @@
                 path.f(9.6f, 6.43f)
                 path.b(10.35f, 6.16f, 11.16f, 6.0f, 12.0f, 6.0f)
                 path.a()
+                // Outline 2: the right bell, a slanted bar with its outer corner at 22,5.72. Its
+                // last line returns to that corner before the outline is closed.
                 path.h(22.0f, 5.72f)
                 path.g(-4.6f, -3.86f)
                 path.g(-1.29f, 1.53f)
                 path.g(4.6f, 3.86f)
                 path.f(22.0f, 5.72f)
                 path.a()
+                // Outline 3: the diagonal slash, joined to the outer end of the left bell and to
+                // the outer edge of the lower left part of the ring.
                 path.h(2.92f, 2.29f)
                 path.f(1.65f, 3.57f)
                 path.f(2.98f, 4.9f)
@@ -83,12 +112,16 @@
                 path.f(3.89f, 3.27f)
                 path.g(-0.97f, -0.98f)
                 path.a()
+                // Outline 4: the opening inside the lower left part of the ring. It runs the
+                // opposite way round to outline 3, so keep the order of its points.
                 path.h(16.47f, 18.39f)
                 path.b(15.26f, 19.39f, 13.7f, 20.0f, 12.0f, 20.0f)
                 path.c(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f)
                 path.c(0.0f, -1.7f, 0.61f, -3.26f, 1.61f, -4.47f)
                 path.g(9.86f, 9.86f)
                 path.a()
+                // Outline 5: the inner end of the left bell, which the slash separates from the
+                // outer end in outline 3.
                 path.h(8.02f, 3.28f)
                 path.f(6.6f, 1.86f)
                 path.g(-0.86f, 0.71f)
@@ -101,11 +134,7 @@
                 icon = builder.b()
                 A3.b_2.a_3 = icon
             }
-        } else {
-            icon = Icons.Filled.Snooze
+            return icon
         }
-        // The description follows the same flag as the icon. The tint is 0L, unlike the search-bar
-        // icons, which pass cs.s.
-        e1_2.a(icon, if (inSnoozedView) "Unsnooze" else "Snooze", null, 0L, composer, 0, 12)
     }
 }
